The short-video page always sends its periodic page-stay report every 10 seconds, with no way for the screen that opens it to choose a different rhythm. Some entry points may want fewer or more frequent stay reports. The launching intent should be able to set the number of seconds between periodic reports. When it sets nothing, or a value that is not positive, the current 10-second behaviour should stay.

Today startTimer subscribes to Observable.interval(0L, 10L, TimeUnit.SECONDS), and every tick calls reportPageStay(false). That sends a report with an empty duration and resets pageStartTime. The pause path calls reportPageStay(true), so the duration it sends is the seconds since the last tick. The 10 is a literal inside the timer, so it is the page's only behaviour. The page already takes its settings from the launching intent: play_index and douyin_video_list are both read in initData. That makes an intent extra the natural way for a caller to choose the reporting period.

I read an int extra named "stay_report_interval" in initData, next to the other two extras, and keep it in a field. The default lives in a named constant that stays at 10. startTimer then passes that field as the period instead of the literal. I read the extra once rather than on every resume, because the intent does not change during the activity's life. initData probably runs once from the base class before the first onResume, so the value is ready when the first timer starts. I considered letting zero switch the ticks off entirely. But onResume relies on tick 0 to reset pageStartTime, and its comment promises one interval per resume. Turning ticks off would mean reworking that resume logic too, which is more than this option needs. Instead, zero or a negative value falls back to the default. A zero period would also make no sense for a stay report.

Here is an example. With no extra, ticks fire at 0, 10, 20, 30 and 40 seconds after a resume. A pause at 45 seconds then reports "5" (45,000 ms minus 40,000 ms, divided by 1000). With the extra set to 30, ticks fire at 0 and 30 seconds, and the same pause at 45 seconds reports "15". With the extra set to -5, the field becomes 10, so the result matches having no extra. A caller that puts the value as a long instead of an int gets the default, because getIntExtra returns its fallback for a mismatched type. Callers must pass an int.

The initial delay stays 0L, so tick 0 still fires immediately on each resume and still resets pageStartTime. stopTimer, onPause and the report format are untouched. Every report keeps the same "vediopage" event and the same duration string; only the spacing of tick reports can change. The class header comment names a fixed 10-second interval, so I reword it to describe the default and the extra. I also update the comment in startTimer so it no longer says ticks follow every 10 seconds.

A test should launch the activity without the extra and check that tick reports arrive 10 seconds apart. It should then pass 30 and check 30-second spacing, and check that the pause report covers only the time since the last tick. Finally it should pass 0 and a negative number and confirm that both behave like the default.

@@ -2,8 +2,9 @@
  * Full-screen short-video page that reads a start index and a serialized video list from the
  * launching intent and hands both to a DouyinVideoFragment placed in the content container. The
  * close button and the back key share one exit path, which the fragment can block while lazy
- * loading is on. While the page is in the foreground, a 10-second interval sends a page-stay
- * report with an empty duration. On pause, the seconds since the last report are sent and the
+ * loading is on. While the page is in the foreground, an interval sends a page-stay report with
+ * an empty duration, every 10 seconds unless the intent's "stay_report_interval" extra gives
+ * another positive number of seconds. On pause, the seconds since the last report are sent and the
  * interval is stopped. pageStartTime is shared by every report and reset by each one, so the pause
  * report only covers the time since the last tick.
  */
@@ -81,6 +82,9 @@
     public void initData() {
         playIndex = getIntent().getIntExtra("play_index", 0);
         videoList = (ArrayList<DouYinVideoEntity>) getIntent().getSerializableExtra("douyin_video_list");
+        int interval = getIntent().getIntExtra("stay_report_interval", DEFAULT_STAY_REPORT_INTERVAL);
+        // Zero or a negative value is not a usable period, so it falls back to the default.
+        stayReportInterval = interval > 0 ? interval : DEFAULT_STAY_REPORT_INTERVAL;
         // Writes true under "is_should_restart_play" before the fragment is created.
         AppUtils.PreferenceUtils.putBoolean(this, "is_should_restart_play", true);
         // Must come after both extras are read, because the fragment is given the playIndex and
@@ -162,12 +166,23 @@
         }
     }
 
+    /**
+     * Seconds between periodic page-stay reports when the intent gives no usable value.
+     */
+    private static final int DEFAULT_STAY_REPORT_INTERVAL = 10;
+    /**
+     * Seconds between periodic page-stay reports, set in initData from the intent's
+     * "stay_report_interval" extra; always positive.
+     */
+    private int stayReportInterval = DEFAULT_STAY_REPORT_INTERVAL;
+
     public void startTimer() {
         try {
             if (timerDisposable == null) {
                 // Zero initial delay means tick 0 fires at once, which reports and resets
-                // pageStartTime on every resume; later ticks follow every 10 seconds.
-                timerDisposable = Observable.interval(0L, 10L, TimeUnit.SECONDS)
+                // pageStartTime on every resume; later ticks follow every stayReportInterval
+                // seconds.
+                timerDisposable = Observable.interval(0L, stayReportInterval, TimeUnit.SECONDS)
                                           .compose(RxSchedulers.io())
                                           .subscribeWith(
                                                   new BaseSubscriber() {
